RollingFileWriter lets load, write and roll requests overlap. A request that arrives while a background step is still running drives the same state machine from the start, so it can unregister the writer before that step reports back, throw away queued data, or roll the same file twice. A roll asked for during another roll is forgotten. Only one request should be worked on at a time. Those made meanwhile should wait, may be merged, and must all be honoured, including a roll requested together with a write. A failed background step, or a missing controller, must not block later requests.

The writer is a state machine with a single mNextState, but nothing stops two runs of it from being alive at once. load, write and roll each register the writer on the controller and post their own prepare event, whatever is already going on. When a step such as handleDoWrite hands its Runnable to SERIAL_EXECUTOR, it returns 1 and the loop pauses until that Runnable posts the state to resume with. In that pause the next prepare event is taken as if the writer were idle.

The clearest case is two quick writes with async events. write("a") and write("b") queue both strings and post two events. The first finds data, returns 0 and hands out mDoWriteRunnable. If that task has emptied the queue by the time the second event is handled, hasData is false, the result is -1, and the state goes to STATE_WRITE_COMPLETE and on to STATE_COMPLETE. handleComplete then calls removeListener while the first task's resume event is still on its way, so the event that should finish the first write finds nobody listening.

That lost event matters beyond a missed notification. Whatever the resumed steps would have done with the writer's state is skipped too. A file store builds on this writer and stashes files from its own hooks, so losing the step that follows a write probably leaves this class holding a file that has already been moved.

The same -1 path also drops data. Its branch calls mPendingWriteData.clear(), and its comment admits that anything queued since is discarded. A string added by another thread between the emptiness check in handleWritePrepare and that clear has already been accepted with true, yet it never reaches the file.

Rolls overlap in the same way. If roll() is called twice and the second event arrives while the first roll task is running, mWorkFile is still set, because the file is only forgotten through onDataRolled in handleRollComplete. handleRollPrepare therefore returns 0 again and mDoRollRunnable is handed out twice for one file. In the opposite direction, handleRollComplete sets mForceRoll to false unconditionally, so write("c", true) made during a roll gets its data written later but loses its roll.

All of this has one cause: nobody records that a loop is under way. I want one flag for that, mLoopActive, which stays true across the wait for the executor, and three flags for requests that came in meanwhile. load, write and roll go through requestLoop, which either claims the loop and posts the prepare event as before or just notes the request and returns. The queue already holds the data, so one write flag covers any number of writes.

I considered using the queue and mForceRoll alone as the record of outstanding work and restarting whenever either is set at completion. That could spin: a loop may end with data still queued because the write could not be done, and it would start again at once, forever. With a flag per request, each call earns at most one further attempt. I also considered ignoring prepare events when they arrive during a pause, but the handover to a stopped listener would still be open for a load made just as the loop ends.

The handover at the end is the delicate part. I do not want to hold mLoopLock while calling the controller, since I do not know what the controller locks while it dispatches, and the reverse order could deadlock. So handleComplete first looks for a waiting request and, if there is one, simply carries on without touching the registration. Only when there is none does it remove the listener and then look again, giving up mLoopActive under the lock. A request that slips in between those two looks is still noted, because the loop still counts as active, and the listener is put back.

When a waiting request starts, handleComplete has to return 0, because the prepare states check for that result; passing on a -1 from an empty write would trip the check. The order is write, then roll, then load. Writing and rolling act on the file that is open now, while handleLoadPrepare sets mWorkFile and mWorkSink to null, so a load should come after them.

The prepare handlers also settle what is already covered. handleWritePrepare clears the write flag before it reads the queue, and write adds its string before asking for a loop, so anything noted earlier is in that round. handleRollPrepare drops the noted roll only if the queue is empty; otherwise that roll may belong to data that is not in the file yet. handleRollComplete then sets mForceRoll to mRollRequested instead of false, and the clear() in the -1 branch can go, since data queued since has its own request.

Taking the examples again, write("b") made before the first event is handled finds the loop active and only sets mWriteRequested. handleWritePrepare resets it and sees both strings, one task is handed out, and its resume event still finds the listener. With write("c", true) during a roll, both flags are set; when the roll completes, mForceRoll stays true, "c" is written to a new file and that file is rolled too. A second roll() during a roll finds no work file afterwards and ends with -1 rather than a second task.

A flag that stays set brings a new risk: a loop that never resumes would block everything after it. If a subclass hook throws on the executor, the Runnable never posts its resume event. I therefore run the tasks through runInBackground, which in that case posts STATE_COMPLETE so that waiting requests still get their turn, and lets the exception go on as it does now. If no controller is bound, postLooperEvent drops the async event today; it has to release the loop as well. The same goes for a failure to register in requestLoop. Requests already noted then stay noted and are served once a later loop completes.

Callers notice little in ordinary use. Signatures, the return value of write and the event codes stay. What differs is that a request made during a running loop waits, and that several may be answered together: two load() calls in a row, for instance, become one load if the second comes before the first is prepared. One thing still has to be checked: whether the controller can be replaced by another in the middle of a loop, because a resume event sent to a controller the writer never joined would leave the loop active.

The tests should hold the executor at a chosen point and send a second request in that gap. I would pin down that two writes leave both strings in the file and that the writer still gets its resume event, that two roll() calls on one file run the roll hook once, that write("c", true) during a roll ends in a second roll containing "c", and that after a hook throws, a waiting write is carried out. A last case without a controller should show that a later request, made once one is bound, still starts a loop.

@@ -73,6 +73,21 @@
      * The state doLoop runs next; STATE_NONE ends the loop.
      */
     public int mNextState;
+    /**
+     * Guards mLoopActive and the request flags below; never held while calling the controller.
+     */
+    private final Object mLoopLock = new Object();
+    /**
+     * True from an accepted load, write or roll until the loop has nothing left to do, including
+     * the time it waits for a background task.
+     */
+    private boolean mLoopActive;
+    /**
+     * Requests made while a loop was active; handleComplete starts them one after another.
+     */
+    private boolean mLoadRequested;
+    private boolean mWriteRequested;
+    private boolean mRollRequested;
     /**
      * A concurrent queue, so callers can add while the executor drains it in mDoWriteRunnable.
      */
@@ -177,13 +192,13 @@
     /* ---------------------------------------load------------------------------------------*/
 
     public void load() {
-        // Registering before posting lets an async event returning as code 5004 reach
-        // handleMessage.
-        serviceController().addListener(this);
-        postLooperEvent(new LoopEvent(RollingFileWriter.this, STATE_LOAD_PREPARE, 0));
+        requestLoop(STATE_LOAD_PREPARE, false);
     }
 
     private int handleLoadPrepare() {
+        synchronized (mLoopLock) {
+            mLoadRequested = false;
+        }
         mWorkFile = null;
         mWorkSink = null;
         mNextState = STATE_DO_LOAD;
@@ -191,7 +206,7 @@
     }
 
     private int handleDoLoad() {
-        SERIAL_EXECUTOR.execute(mDoLoadRunnable);
+        runInBackground(mDoLoadRunnable);
         // Result 1 stops doLoop; mDoLoadRunnable resumes it with STATE_LOAD_COMPLETE.
         return 1;
     }
@@ -218,15 +233,16 @@
         mPendingWriteData.add(data);
         // Once set, a roll request survives later write(data, false) calls until the roll
         // finishes.
-        if (!mForceRoll) {
-            mForceRoll = roll;
-        }
-        serviceController().addListener(this);
-        postLooperEvent(new LoopEvent(RollingFileWriter.this, STATE_WRITE_PREPARE, 0));
+        requestLoop(STATE_WRITE_PREPARE, roll);
         return true;
     }
 
     private int handleWritePrepare() {
+        // write queues its data before it asks for a loop, so this round covers every write
+        // request noted so far.
+        synchronized (mLoopLock) {
+            mWriteRequested = false;
+        }
         boolean hasData = !mPendingWriteData.isEmpty();
         mNextState = hasData ? STATE_DO_WRITE : STATE_WRITE_COMPLETE;
         // An empty queue, possible when an earlier round already drained it, ends with -1 through
@@ -235,7 +251,7 @@
     }
 
     private int handleDoWrite() {
-        SERIAL_EXECUTOR.execute(mDoWriteRunnable);
+        runInBackground(mDoWriteRunnable);
         return 1;
     }
 
@@ -269,9 +285,8 @@
             }
         } else {
             mNextState = STATE_COMPLETE;
-            // Any other result, here -1 from an empty queue, finishes and discards anything queued
-            // since.
-            mPendingWriteData.clear();
+            // Any other result, here -1 from an empty queue, finishes; data queued since comes
+            // with its own write request.
         }
         /*keep result*/
         return result;
@@ -285,13 +300,18 @@
     }
     /* ---------------------------------------roll------------------------------------------*/
     public void roll() {
-        mForceRoll = true;
-        serviceController().addListener(this);
-        postLooperEvent(new LoopEvent(RollingFileWriter.this, STATE_ROLL_PREPARE, 0));
+        requestLoop(STATE_ROLL_PREPARE, true);
     }
 
     private int handleRollPrepare() {
-        mForceRoll = true;
+        synchronized (mLoopLock) {
+            mForceRoll = true;
+            // This roll answers the requests noted so far, unless data is still queued that one of
+            // them may be meant for.
+            if (mPendingWriteData.isEmpty()) {
+                mRollRequested = false;
+            }
+        }
         // Without a work file there is nothing to roll, and ROLL_COMPLETE gets -1, which skips
         // onDataRolled and event 5002.
         boolean hasData = mWorkFile != null;
@@ -300,13 +320,15 @@
     }
 
     private int handleDoRoll() {
-        SERIAL_EXECUTOR.execute(mDoRollRunnable);
+        runInBackground(mDoRollRunnable);
         return 1;
     }
 
     private int handleRollComplete(int result) {
-        // Clearing here also ends roll requests that write made while this roll ran.
-        mForceRoll = false;
+        synchronized (mLoopLock) {
+            // A roll asked for while this one ran still stands.
+            mForceRoll = mRollRequested;
+        }
         if (result == 0) {
             onDataRolled();
         }
@@ -323,11 +345,103 @@
     /* ---------------------------------------loop------------------------------------------*/
 
     private int handleComplete(int result) {
-        // Leaving the controller stops event delivery until the next load, write or roll registers
-        // again.
-        serviceController().removeListener(this);
-        return result;
-    }
+        int requested = nextRequest(false);
+        if (requested == STATE_NONE) {
+            // Leaving the controller stops event delivery until the next load, write or roll
+            // registers again. The loop still counts as active here, so a request made meanwhile
+            // is noted and found by the second look.
+            serviceController().removeListener(this);
+            requested = nextRequest(true);
+            if (requested == STATE_NONE) {
+                return result;
+            }
+            serviceController().addListener(this);
+        }
+        mNextState = requested;
+        // The prepare states require result 0.
+        return 0;
+    }
+
+    /**
+     * Starts a loop at the given prepare state, or notes the request if a loop is active.
+     */
+    private void requestLoop(int prepareState, boolean roll) {
+        synchronized (mLoopLock) {
+            if (roll) {
+                mForceRoll = true;
+            }
+            if (mLoopActive) {
+                mLoadRequested |= prepareState == STATE_LOAD_PREPARE;
+                mWriteRequested |= prepareState == STATE_WRITE_PREPARE;
+                mRollRequested |= roll;
+                return;
+            }
+            mLoopActive = true;
+        }
+        boolean posted = false;
+        try {
+            // Registering before posting lets an async event returning as code 5004 reach
+            // handleMessage.
+            serviceController().addListener(this);
+            postLooperEvent(new LoopEvent(RollingFileWriter.this, prepareState, 0));
+            posted = true;
+        } finally {
+            if (!posted) {
+                releaseLoop();
+            }
+        }
+    }
+
+    /**
+     * Takes the next noted request and gives its prepare state. Without one it gives STATE_NONE
+     * and, if finish is set, ends the active loop.
+     */
+    private int nextRequest(boolean finish) {
+        synchronized (mLoopLock) {
+            // Writes and rolls concern the open work file, which a load forgets, so load is last.
+            if (mWriteRequested) {
+                mWriteRequested = false;
+                return STATE_WRITE_PREPARE;
+            }
+            if (mRollRequested) {
+                mRollRequested = false;
+                return STATE_ROLL_PREPARE;
+            }
+            if (mLoadRequested) {
+                mLoadRequested = false;
+                return STATE_LOAD_PREPARE;
+            }
+            if (finish) {
+                mLoopActive = false;
+            }
+            return STATE_NONE;
+        }
+    }
+
+    private void releaseLoop() {
+        synchronized (mLoopLock) {
+            mLoopActive = false;
+        }
+    }
+
+    private void runInBackground(final Runnable task) {
+        SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean resumed = false;
+                try {
+                    task.run();
+                    resumed = true;
+                } finally {
+                    // A task that throws posts no next state, so finish the loop in its place.
+                    if (!resumed) {
+                        postLooperEvent(new LoopEvent(RollingFileWriter.this, STATE_COMPLETE, 0));
+                    }
+                }
+            }
+        });
+    }
+
     private void prepareLoop(int nextState, int result) {
         mNextState = nextState;
         doLoop(result);
@@ -397,6 +511,9 @@
             prepareLoop(event.getNextState(), event.getReturnValue());
         } else if(mServiceController != null) {
             mServiceController.filter(5004, IntKeyMap.of(1001, event));
+        } else {
+            // Nothing will resume this loop, so the next request must be able to start one.
+            releaseLoop();
         }
     }
 
